The login verification dialog builds itself in one long method that mixes window setup, view lookup, the phone number text, the resend countdown and every button's behaviour. Reading the typed code, fetching a string resource and changing the resend button's label together with its lock are each written out more than once, so a small change to any of them is easy to make in one place and miss in another. Please restructure it so that each step stands on its own and each repeated operation exists once. Users and callers must notice no difference.

The weakness here is one of shape, not of results. The setup method starts with the window, goes on to the view lookups, then the phone number text, then an anonymous countdown timer with its two callbacks, and then the click handling with its own logic nested inside. To find out what happens when a new code is requested, I have to read through all the construction details first. I want setup to say what is prepared and in what order, with the details next to it under their own names.

The duplication is small but real. The typed code is read through mVerCodeEditText.getText().toString() once for the empty check and once more when it is sent for verification. Settings.resources.getString appears for the phone prompt, the seconds suffix, the resend label and the empty-code message. The two timer callbacks each set the label of cidBtn and then its enabled flag, which is the same pair of calls with different values.

That last pair matters most to me. The label and the lock describe one state: while the seconds run the button is disabled, and when they run out it is enabled again. As two separate calls in two callbacks, nothing expresses that they belong together. Someone adding a third state could easily set one and forget the other. A single setResendButton taking a text and a boolean makes it impossible to supply only half of the state.

For the structure, I cut setup along the boundaries it already has. bindViews takes the inflated view and fills the fields, showMobile handles the phone number, createCountDownTimer builds the timer, and initListeners attaches the handlers. Order is what I have to protect. The fields must be filled before the phone text or the timer touches them, and the timer must exist before the listeners that use it can run. The calls in init keep exactly that sequence.

The timer needs a closer look. Today the field receives the return value of start() on a freshly created CountDownTimer, and start() returns the timer itself. I separate building from starting, so createCountDownTimer only returns an object and init assigns and starts it. The field ends up holding the same instance, the first start still happens during construction, and the lockout length and tick interval are still READY_TIMES and GAP_TIMES.

Splitting the timer this way also calls for care with the comments. The remark that the countdown starts at construction is true of init, not of a method that merely builds the timer, so it belongs beside the start call. The example about 42000 ms describes what a tick displays, so it goes with createCountDownTimer, along with a statement that the method does not start anything.

Take that example as a check. With 42000 ms remaining, the present onTick computes 42000 / 1000, which is 42, appends the string for R.string.second, sets that as the label and then disables the button. The new onTick builds the same text and passes it with false to setResendButton, which sets the label first and the enabled flag second. With 42999 ms the integer division still gives 42. In onFinish the resend label goes in with true, as now.

The phone number rule carries over untouched. A ten-character mobile such as 1234567890 satisfies the length check of at least 10 and is appended to the prompt string, both before and after. A nine-character value fails the check and leaves the text view alone. Only the way the prompt string is fetched changes, and getResString still goes through Settings.resources at the moment of the call, so nothing is read earlier or kept longer than it is today.

For the confirm button, I move the decision into submitTypedCode. With an empty field, the present handler shows the regist_captcha_null message and sends nothing; the new method does the same. With 123456 typed, it goes on to verifyCode, which reads the field and passes that text to doVerifySmsCode. Both reads go through getTypedCode, so the text that is checked and the text that is sent are always obtained in the same way.

I considered handing the code to verifyCode as a parameter, which would avoid the second read altogether. But verifyCode is protected and takes no arguments, so a subclass could override or call it in that form. Changing its signature for a tidier internal flow is a poor trade in work that is meant to be invisible. It therefore keeps its shape and reads the field itself, and both reads happen within one click on the confirm button anyway.

Requesting a new code becomes requestNewCode. The restart of the countdown has to stay ahead of doSendLoginSmsCode, because the button is meant to be locked before the request leaves, and the result callback stays deliberately empty. The existing explanation of both points turns into the method's comment. The arguments are unchanged as well: the session id, the user key, the callback and false.

The session id chain through mLoginJavaResponse.getData() also occurs in both requests, and I leave it alone. A helper for it would have to declare a return type, and the type of getSecureLoginSessionId still has to be checked in the response model; it is probably a string, but a refactor should not rest on that guess. Another option is one shared click listener that branches on the clicked view. It would save some boilerplate but bring back a central method that knows about every button, which is what I am trying to get away from.

Callers are not affected. BaseActivity constructs the dialog with the login response and a callback and shows it straight away, and UserLogic supplies a LoginProjectDialog.CallBack. The constructor and the CallBack interface keep their form, and everything I introduce is private, so it cannot clash with an override in a subclass. The response and the callback are nullable on the BaseActivity side. A null response still fails at the getMobile chain during construction, just as it does now, and I do not change that here.

A test for this should pin behaviour, not the new method names. It should check that the resend button is disabled with a seconds label after a tick and enabled with the resend label after the countdown finishes, and that clicking it restarts the countdown before one send request goes out. It should also cover an empty code producing the message with no verification request, a typed code reaching the verification request unchanged, and the nine and ten character phone numbers on either side of the length check.

@@ -72,44 +72,55 @@
 		getWindow().setContentView(view);
 		setCanceledOnTouchOutside(false);
 
+		bindViews(view);
+		showMobile();
+		// Started at construction, so the resend button is locked for the first 60 seconds.
+		mCountDownTimer = createCountDownTimer();
+		mCountDownTimer.start();
+		initListeners();
+	}
+
+	private void bindViews(View view) {
 		mTipContenTextView = (TextView) view.findViewById(R.id.textview_dialog_content);
 		mVerCodeEditText = (EditText) view.findViewById(R.id.register_userid_edit2);
 		ok = (TextView) view.findViewById(R.id.login_insure_ok);
 		cancel = (TextView) view.findViewById(R.id.login_insure_cancel);
 		cidBtn = (Button) view.findViewById(R.id.get_yanzheng);
+	}
+
+	private void showMobile() {
 		String mobile = mLoginJavaResponse.getData().getMobile();
 		// Numbers shorter than 10 characters are not shown, and the layout's own text stays.
 		if (!ZbjStringUtils.isEmpty(mobile) && mobile.length() >= 10) {
-			mTipContenTextView.setText(Settings.resources.getString(R.string.open_login_protection) + mobile);
+			mTipContenTextView.setText(getResString(R.string.open_login_protection) + mobile);
 		}
-
-		// Started at construction, so the resend button is locked for the first 60 seconds.
-		// Example: with 42000 ms left, the button reads 42 followed by the localized seconds
-		// string.
-		mCountDownTimer = new CountDownTimer(READY_TIMES, GAP_TIMES) {
+	}
+
+	/**
+	 * Builds the resend countdown without starting it. Example: with 42000 ms left, the button
+	 * reads 42 followed by the localized seconds string.
+	 */
+	private CountDownTimer createCountDownTimer() {
+		return new CountDownTimer(READY_TIMES, GAP_TIMES) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				cidBtn.setText(millisUntilFinished / 1000 + Settings.resources.getString(R.string.second));
-				cidBtn.setEnabled(false);
+				setResendButton(millisUntilFinished / 1000 + getResString(R.string.second), false);
 			}
 
 			@Override
 			public void onFinish() {
-				cidBtn.setText(Settings.resources.getString(R.string.received_verification_code));
-				cidBtn.setEnabled(true);
-			}
-		}.start();
-
+				setResendButton(getResString(R.string.received_verification_code), true);
+			}
+		};
+	}
+
+	private void initListeners() {
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(ZbjStringUtils.isEmpty(mVerCodeEditText.getText().toString())){
-					ZbjToast.show(getContext(), Settings.resources.getString(R.string.regist_captcha_null));
-				}else{
-					verifyCode();
-				}
+				submitTypedCode();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -124,16 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restarting the timer locks the button again for a full 60 seconds before the
-				// request is sent; the send result is ignored here.
-				mCountDownTimer.start();
-				userLogic.doSendLoginSmsCode(mLoginJavaResponse.getData().getSecureLoginSessionId(), mLoginJavaResponse.getData()
-						.getUserkey(), new ZbjDataCallBack<BaseResponse>() {
-
-					@Override
-					public void onComplete(int status, BaseResponse object, String errorMessage) {
-					}
-				}, false);
+				requestNewCode();
 			}
 		});
 		// Runs on every dismissal, including a back-key cancel, which dismisses the dialog without
@@ -152,7 +154,7 @@
 	 * stays open for another try. onEnsure runs before dismiss().
 	 */
 	protected void verifyCode() {
-		userLogic.doVerifySmsCode(mLoginJavaResponse.getData().getSecureLoginSessionId(), mVerCodeEditText.getText().toString(), new ZbjDataCallBack<VerificationResponse>() {
+		userLogic.doVerifySmsCode(mLoginJavaResponse.getData().getSecureLoginSessionId(), getTypedCode(), new ZbjDataCallBack<VerificationResponse>() {
 
 			@Override
 			public void onComplete(int status, VerificationResponse object, String errorMessage) {
@@ -164,6 +166,45 @@
 		}, true);
 	}
 
+	private void submitTypedCode() {
+		if (ZbjStringUtils.isEmpty(getTypedCode())) {
+			ZbjToast.show(getContext(), getResString(R.string.regist_captcha_null));
+		} else {
+			verifyCode();
+		}
+	}
+
+	/**
+	 * Restarting the timer locks the button again for a full 60 seconds before the request is
+	 * sent; the send result is ignored here.
+	 */
+	private void requestNewCode() {
+		mCountDownTimer.start();
+		userLogic.doSendLoginSmsCode(mLoginJavaResponse.getData().getSecureLoginSessionId(), mLoginJavaResponse.getData()
+				.getUserkey(), new ZbjDataCallBack<BaseResponse>() {
+
+			@Override
+			public void onComplete(int status, BaseResponse object, String errorMessage) {
+			}
+		}, false);
+	}
+
+	private String getTypedCode() {
+		return mVerCodeEditText.getText().toString();
+	}
+
+	/**
+	 * The label and the lock of the resend button always change together.
+	 */
+	private void setResendButton(String text, boolean enabled) {
+		cidBtn.setText(text);
+		cidBtn.setEnabled(enabled);
+	}
+
+	private String getResString(int resId) {
+		return Settings.resources.getString(resId);
+	}
+
 	public interface CallBack {
 		void onEnsure(VerificationResponse verificationResponse);
 
